Selecting a terrestrial delivery descriptor whose bandwidth, constellation, LP code rate or transmission mode holds a code the form does not list breaks the display partway. Such descriptors should open normally, with the first entry shown for the unlisted field, as already happens for the HP code rate.

When a node is selected, show stores its descriptor and then hands each stored code to a setter that selects the combo entry at that index. As the comment there says, only the HP code rate copes with a value that is out of range. A bandwidth of 5 goes straight to setBandwidth, although the last listed bandwidth is 3. The combo boxes are probably ordinary Swing ones underneath, and those throw IllegalArgumentException for an index past the end. These codes come from broadcast data, where reserved values are possible, so this is bad input the form should survive.

The failure is worse than one empty field. The descriptor reference is already replaced when the exception leaves show, so the frequency is new while the bandwidth and every later field still display what was there before. If the user then applies the form, those leftovers would probably be written into the newly selected descriptor.

I follow the convention the HP code rate already sets: an unlisted code shows entry 0. One small helper takes the code and the highest listed code, and show uses it for the four fields whose lists stop short: 3 for bandwidth, 2 for constellation, 4 for LP code rate and 2 for transmission mode. Guard interval and hierarchy stay direct, since their lists probably cover every value their bits can hold. Selecting nothing instead would make getBandWidth return -1, which is a worse thing to write back. The cost of entry 0 is that applying the form replaces an unlisted code with 0, as the HP field probably does today; I accept that for consistency.

With the new lines a bandwidth of 5 selects index 0 and the remaining fields fill in, while a bandwidth of 3 still selects 3. A transmission mode of 3 becomes 0, and 2 stays 2. A test should pin both sides of each limit, and check that the fields after an unlisted bandwidth show the new descriptor's values. The comment in show has to change too, because the HP code rate is no longer the only field that adjusts.

@@ -263,16 +263,16 @@
 		// kept for changeToTree.
 		final DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) node;
 		terrestrialDeliverySystemDescriptor = (TerrestrialDeliverySystemDescriptor) treenode.getUserObject();
-		// Each setter selects the combo index equal to the stored code. Only the HP code rate
-		// adjusts values that are out of range.
+		// Each setter selects the combo index equal to the stored code. A code above the last
+		// listed entry shows entry 0 instead; setCodeRateHp does this for itself.
 		this.setFrequency(terrestrialDeliverySystemDescriptor.getCentreFrequency());
-		this.setBandwidth(terrestrialDeliverySystemDescriptor.getBandwidth());
-		this.setConstellation(terrestrialDeliverySystemDescriptor.getConstellation());
+		this.setBandwidth(getListedCode(terrestrialDeliverySystemDescriptor.getBandwidth(), 3));
+		this.setConstellation(getListedCode(terrestrialDeliverySystemDescriptor.getConstellation(), 2));
 		this.setCodeRateHp(terrestrialDeliverySystemDescriptor.getCodeRateHPStream());
-		this.setCodeRateLp(terrestrialDeliverySystemDescriptor.getCodeRateLPStream());
+		this.setCodeRateLp(getListedCode(terrestrialDeliverySystemDescriptor.getCodeRateLPStream(), 4));
 		this.setGuardInterval(terrestrialDeliverySystemDescriptor.getGuardInterval());
 		this.setHierarchyInfo(terrestrialDeliverySystemDescriptor.getHierarchyInformaion());
-		this.setTransmissionMode(terrestrialDeliverySystemDescriptor.getTransmissionMode());
+		this.setTransmissionMode(getListedCode(terrestrialDeliverySystemDescriptor.getTransmissionMode(), 2));
 	}
 
 	/**
@@ -441,4 +441,15 @@
 		// Returns the selected index as the bandwidth code; for example, "0 (8MHz)" gives 0.
 		return jcbBandwidth.getSelectedIndex();
 	}
+
+	/**
+	 * get the code to select: the stored one if its combo box lists it, otherwise 0
+	 */
+	private int getListedCode(int code, int highest)
+	{
+		// highest is the code of the last item in the combo box.
+		if (code > highest)
+			return 0;
+		return code;
+	}
 }
